The order filter lets the user pick a start date that falls after the end date, and it saves and returns that range. Such a range can never match any order. Saving should refuse an inverted range and tell the user why, so they can correct it before leaving the screen.

Each date picker only clamps its own value so that it is not later than today. Neither picker compares the start date with the end date. The save listener reads both text views straight into a new OrderFilterDetailBean, sets result code 100 and finishes. Picking start 2024-05-10 and end 2024-05-01 is therefore accepted. The caller gets an empty order list with no hint why. A range restored from a previous filter is not checked either.

I check the range at save time, not inside each picker. The pickers run independently, and the user may legitimately set the end date first and the start date afterwards. Rejecting a pick in the middle of that would be confusing. Save is the single point where both values are final. I put the comparison in a small private helper. It parses both strings with the same "yyyy-MM-dd" SimpleDateFormat the pickers already use, and compares them with Date.after. I keep the toast style the file already uses, ToastUtils.s with a Chinese message, and return early so the activity stays open with the user's input intact. I do not compare the strings lexically: the strings restored from the caller's bean might not follow the pattern exactly.

For edge cases, if either field is empty (never picked, or cleared by 清空条件), the helper returns false. An open-ended range still saves as before, with empty strings in the bean. If either string fails to parse, I also return false rather than block saving, which keeps today's behaviour for odd restored values. Equal dates are allowed, because after is strict. The save path now reads the two text views once into locals and passes the same strings to the bean, so the returned values do not change.

With start 2024-05-10 and end 2024-05-01, save currently returns the inverted range. With the check, it shows 开始时间不能大于结束时间 and stays open. With start 2024-05-01 and end 2024-05-10, or with start 2024-05-01 and an empty end, save behaves exactly as today. A test should pin down the inverted, equal, one-empty and unparsable cases.

@@ -249,8 +249,16 @@
             @Override
             public void onClick(View view) {
 
+                String startDate = tvStartDate.getText().toString();
+                String endDate = tvEndDate.getText().toString();
+                // An inverted range can match nothing, so keep the screen open for correction.
+                if (isStartAfterEnd(startDate, endDate)) {
+                    ToastUtils.s(mActivity, "开始时间不能大于结束时间");
+                    return;
+                }
+
                 // Dates that were never picked or were cleared go in as empty strings, not null.
-                mOrderFilterDetailBean = new OrderFilterDetailBean(tvStartDate.getText().toString(), tvEndDate.getText().toString(),
+                mOrderFilterDetailBean = new OrderFilterDetailBean(startDate, endDate,
                         mCardealerListBean, mLoanBankBean, mSelectOrderTypeBean);
 
                 // Reuses the intent this activity was started with, so its other extras are sent
@@ -296,6 +304,22 @@
     }
 
     /**
+     * True only when both dates are set, both parse as yyyy-MM-dd and the start lies after the
+     * end. Empty or unparsable values are not compared, so they never block saving.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(startDate).after(formatter.parse(endDate));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A result is used only when both the request code and the result code match: 100/100 for the
      * dealer and 300/300 for the bank. Anything else, or a result without extras, leaves the
      * current selections untouched.
